Every method of the script-facing DateClass object repeats the same long chain to reach its java.util.Date. It looks up the "AndroidObject" wrapper, casts it to BasicAndroidInterface, unwraps it and casts again to java.util.Date. The chain appears in more than twenty methods, plus three more times for the `when` argument of the comparison methods. This makes the methods hard to read, and any change to how the Date is stored would have to be repeated everywhere. The lookup should be written once and reused. Script-visible behaviour, return values, null handling and exceptions must stay exactly as they are.

Each method inside the anonymous StarObjectClass that Init assigns to the "DateClass" object starts the same way. It calls WrapAndroidClass.GetAndroidObject on its script object with the key "AndroidObject" and casts the result to BasicAndroidInterface. It then calls GetAndroidObject() on that and casts the result to java.util.Date. The getters and setters then check for a null Date and forward to the matching Date method. after, before and compareTo also run the whole chain a second time for the `when` argument.

The chain is one long line, so the interesting part of each method is buried in it. Reading getHours, you have to scan past a hundred-odd characters of casts to see that it only returns thisdate.getHours(). The repetition is also a maintenance risk. The key string "AndroidObject" and the two casts are spelled out independently in every method. A typo in one copy, or a later change to how the wrapper exposes its Date, would have to be found and fixed in every place.

The fix is a single static method on DateClass that takes a StarObjectClass and returns the java.util.Date it wraps. Its body is exactly the current chain with the script object as a parameter. Every method then reads its Date through that method, both for This and for `when` in the three comparison methods.

I put it on DateClass itself, outside Init and outside the anonymous object. The anonymous object's public methods are what the scripting layer dispatches to, probably by reflection over that object's class. Adding a method there, even a helper, risks it being picked up as something scripts can call. A private static method on the outer class is out of that reach. It also needs nothing from Init's captured finals, neither Service nor SrvGroup, so it has no reason to live inside Init.

The name needs care. The obvious choice, getDate, already belongs to the anonymous class as getDate(StarObjectClass) returning int. Java's name lookup stops at the innermost class that declares a member of that name. An unqualified getDate(This) inside the anonymous object would therefore resolve to the script method, fail to type-check as a Date, or worse, recurse. So I call it GetJavaDate, in the PascalCase the file already uses for WrapAndroidClass.GetAndroidObject and SetAndroidObject. I also call it qualified as DateClass.GetJavaDate at every use. The anonymous class extends StarObjectClass, and an unqualified call would be shadowed if that class ever declared a member with the same name. The qualified form also makes it obvious to a reader that the call goes to the outer class.

I considered going further and collapsing each getter's null check and return into one conditional expression. The file consistently uses an explicit early-return guard followed by the forwarding call, and the comments about ranges and units sit between the two. Folding them together would either move or crowd those comments, which do real work here: zero-based months, year minus 1900, the sign of the time zone offset. The duplication worth removing is the lookup chain, not the guard. So each method keeps its current shape, with only the first line shortened.

I also thought about having after and before delegate to compareTo. That would change where the comparison happens without removing much. It would also muddy the existing comment on after, which explains that after is strict and equal instants give false, as before does too. Leaving the three comparisons as direct calls to Date.after, Date.before and Date.compareTo keeps them obviously equivalent to what they forward to.

Behaviour must not move. The helper does the same casts in the same order. If the wrapper under "AndroidObject" is not a BasicAndroidInterface, the same ClassCastException comes out. If onCreateAndroid has not run for the object and GetAndroidObject probably returns null, the GetAndroidObject() call on it fails with a NullPointerException exactly as before, now thrown one frame deeper inside the helper. I deliberately do not add a guard there. That would change what callers see and is outside a pure simplification.

The helper returns the Date itself, not a copy. The setters therefore still mutate the one shared Date that the wrapper holds. The class comment's statement that all state lives in that one Date remains true.

The comparison methods keep their exact ordering of work. The Date for This is read first, the null checks on thisdate and `when` run next, and only then is the Date for `when` read. A null `when` still short-circuits to false or 0 before anything is done with it. A `when` whose wrapper holds a null Date still reaches thisdate.after(null), thisdate.before(null) or thisdate.compareTo(null) and throws as it does now. parse does not read the stored Date at all and stays untouched. onCreateAndroid builds and stores the wrapper rather than reading it, so it does not use the helper either.

Two concrete cases show nothing changes. Take an object whose Date holds 1000 ms and a `when` whose Date holds 2000 ms. compareTo today reads both through the inline chain and returns Date.compareTo's negative result. After the change it reads both through DateClass.GetJavaDate and returns the same negative value, while after returns false and before returns true in both versions. Take an object whose wrapper holds a null Date and call getHours. Today the chain yields null, the guard returns 0, and the helper yields the same null to the same guard, so the result is still 0. setMonth on that object still returns without doing anything.

Nothing outside the file has to change. CalendarClass and GregorianCalendarClass build DateClass script objects through ObjectBaseClass.objectToStarObjectWithClass with "DateClass", and WrapAndroidClass calls DateClass.Init. None of those touch the method bodies, and Init's signature and return value stay the same. The helper is private, so it adds nothing to the class's surface for other files. The header comment and each method's comments remain accurate because the lookup still goes through the "AndroidObject" key and GetAndroidObject().

A test should pin down that the refactor is invisible. Create a DateClass object over a known Date and check that each getter returns the same value the Date itself reports. Use getYear as the year minus 1900 and getMonth as zero-based, and check that the setters change the wrapped Date in place. Check the comparisons with equal instants, where after and before give false and compareTo gives 0. Check them with 1000 ms against 2000 ms, where compareTo is negative. Also cover the null paths: a null Date gives 0 or null from getters and does nothing in setters, and a null `when` gives false or 0. Finally, check that calling a method before onCreateAndroid still fails the same way it does today.

@@ -15,6 +15,15 @@
 
 public class DateClass {
     /**
+     * Returns the java.util.Date held by the StarCLEDate wrapper that onCreateAndroid stores under
+     * the "AndroidObject" key of the given script object.
+     */
+    private static java.util.Date GetJavaDate(StarObjectClass DateObject)
+    {
+        return (java.util.Date)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(DateObject, "AndroidObject")).GetAndroidObject();
+    }
+
+    /**
      * The parameters are copied into finals so the anonymous object's methods can capture Service;
      * the method returns true once the assignment is made.
      */
@@ -46,42 +55,42 @@
 
             public boolean after(StarObjectClass This, StarObjectClass when)
             {
-                java.util.Date thisdate = (java.util.Date)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+                java.util.Date thisdate = DateClass.GetJavaDate(This);
                 // Only the two script objects are null-checked, and both must wrap Dates; after is
                 // strict, so equal instants give false, as before does too.
                 if(thisdate == null || when == null)return false;
 
-                java.util.Date whendate = (java.util.Date)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(when, "AndroidObject")).GetAndroidObject();
+                java.util.Date whendate = DateClass.GetJavaDate(when);
 
                 return thisdate.after(whendate);
             }
 
             public boolean before(StarObjectClass This, StarObjectClass when)
             {
-                java.util.Date thisdate = (java.util.Date)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+                java.util.Date thisdate = DateClass.GetJavaDate(This);
                 if(thisdate == null || when == null)return false;
 
-                java.util.Date whendate = (java.util.Date)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(when, "AndroidObject")).GetAndroidObject();
+                java.util.Date whendate = DateClass.GetJavaDate(when);
 
                 return thisdate.before(whendate);
             }
 
             public int compareTo(StarObjectClass This, StarObjectClass when)
             {
-                java.util.Date thisdate = (java.util.Date)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+                java.util.Date thisdate = DateClass.GetJavaDate(This);
                 // A null Date or null argument gives 0, the same value Date.compareTo returns for
                 // equal instants, so callers cannot tell these cases apart; otherwise the sign
                 // follows getTime order, e.g. 1000 ms against 2000 ms gives a negative result.
                 if(thisdate == null || when == null)return 0;
 
-                java.util.Date whendate = (java.util.Date)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(when, "AndroidObject")).GetAndroidObject();
+                java.util.Date whendate = DateClass.GetJavaDate(when);
 
                 return thisdate.compareTo(whendate);
             }
 
             public int getDate(StarObjectClass This)
             {
-                java.util.Date thisdate = (java.util.Date)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+                java.util.Date thisdate = DateClass.GetJavaDate(This);
                 if(thisdate == null )return 0;
 
                 // Day of the month, 1 to 31, in the default time zone.
@@ -90,7 +99,7 @@
 
             public int getDay(StarObjectClass This)
             {
-                java.util.Date thisdate = (java.util.Date)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+                java.util.Date thisdate = DateClass.GetJavaDate(This);
                 if(thisdate == null )return 0;
 
                 // Day of the week, 0 for Sunday through 6 for Saturday.
@@ -99,7 +108,7 @@
 
             public int getHours(StarObjectClass This)
             {
-                java.util.Date thisdate = (java.util.Date)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+                java.util.Date thisdate = DateClass.GetJavaDate(This);
                 if(thisdate == null )return 0;
 
                 return thisdate.getHours();
@@ -107,7 +116,7 @@
 
             public int getMinutes(StarObjectClass This)
             {
-                java.util.Date thisdate = (java.util.Date)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+                java.util.Date thisdate = DateClass.GetJavaDate(This);
                 if(thisdate == null )return 0;
 
                 return thisdate.getMinutes();
@@ -115,7 +124,7 @@
 
             public int getMonth(StarObjectClass This)
             {
-                java.util.Date thisdate = (java.util.Date)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+                java.util.Date thisdate = DateClass.GetJavaDate(This);
                 if(thisdate == null )return 0;
 
                 // Months are zero-based: 0 is January and 11 is December.
@@ -124,7 +133,7 @@
 
             public int getSeconds(StarObjectClass This)
             {
-                java.util.Date thisdate = (java.util.Date)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+                java.util.Date thisdate = DateClass.GetJavaDate(This);
                 if(thisdate == null )return 0;
 
                 return thisdate.getSeconds();
@@ -132,7 +141,7 @@
 
             public long getTime(StarObjectClass This)
             {
-                java.util.Date thisdate = (java.util.Date)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+                java.util.Date thisdate = DateClass.GetJavaDate(This);
                 if(thisdate == null )return 0;
 
                 // Milliseconds since the epoch in UTC; the 0 returned for a null Date is the same
@@ -142,7 +151,7 @@
 
             public int getTimezoneOffset(StarObjectClass This)
             {
-                java.util.Date thisdate = (java.util.Date)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+                java.util.Date thisdate = DateClass.GetJavaDate(This);
                 if(thisdate == null )return 0;
 
                 // Minutes, positive west of UTC, e.g. a zone at UTC+2 gives -120.
@@ -151,7 +160,7 @@
 
             public int getYear(StarObjectClass This)
             {
-                java.util.Date thisdate = (java.util.Date)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+                java.util.Date thisdate = DateClass.GetJavaDate(This);
                 if(thisdate == null )return 0;
 
                 // The year minus 1900, not the full year.
@@ -160,7 +169,7 @@
 
             public int hashCode(StarObjectClass This)
             {
-                java.util.Date thisdate = (java.util.Date)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+                java.util.Date thisdate = DateClass.GetJavaDate(This);
                 if(thisdate == null)return 0;
 
                 // Date derives this from getTime t as (int)(t ^ (t >>> 32)), e.g. t = 1000 gives
@@ -178,7 +187,7 @@
 
             public void setDate(StarObjectClass This, int date)
             {
-                java.util.Date thisdate = (java.util.Date)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+                java.util.Date thisdate = DateClass.GetJavaDate(This);
                 if(thisdate == null)return;
 
                 // Setters are lenient, so out-of-range values roll into neighbouring fields, e.g.
@@ -188,7 +197,7 @@
 
             public void setHours(StarObjectClass This, int hours)
             {
-                java.util.Date thisdate = (java.util.Date)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+                java.util.Date thisdate = DateClass.GetJavaDate(This);
                 if(thisdate == null)return;
 
                 thisdate.setHours(hours);
@@ -196,7 +205,7 @@
 
             public void setMinutes(StarObjectClass This, int minutes)
             {
-                java.util.Date thisdate = (java.util.Date)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+                java.util.Date thisdate = DateClass.GetJavaDate(This);
                 if(thisdate == null)return;
 
                 thisdate.setMinutes(minutes);
@@ -204,7 +213,7 @@
 
             public void setMonth(StarObjectClass This, int month)
             {
-                java.util.Date thisdate = (java.util.Date)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+                java.util.Date thisdate = DateClass.GetJavaDate(This);
                 if(thisdate == null)return;
 
                 // With zero-based months, setMonth(12) moves to month 0 of the following year.
@@ -213,7 +222,7 @@
 
             public void setSeconds(StarObjectClass This, int seconds)
             {
-                java.util.Date thisdate = (java.util.Date)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+                java.util.Date thisdate = DateClass.GetJavaDate(This);
                 if(thisdate == null)return;
 
                 thisdate.setSeconds(seconds);
@@ -221,7 +230,7 @@
 
             public void setTime(StarObjectClass This, long time)
             {
-                java.util.Date thisdate = (java.util.Date)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+                java.util.Date thisdate = DateClass.GetJavaDate(This);
                 if(thisdate == null)return;
 
                 // setTime replaces the whole instant, discarding any fields set earlier.
@@ -230,7 +239,7 @@
 
             public void setYear(StarObjectClass This, int year)
             {
-                java.util.Date thisdate = (java.util.Date)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+                java.util.Date thisdate = DateClass.GetJavaDate(This);
                 if(thisdate == null)return;
 
                 // Takes the year minus 1900, mirroring getYear.
@@ -239,7 +248,7 @@
 
             public String toGMTString(StarObjectClass This)
             {
-                java.util.Date thisdate = (java.util.Date)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+                java.util.Date thisdate = DateClass.GetJavaDate(This);
                 if(thisdate == null)return null;
 
                 // toGMTString formats in UTC, while toString and toLocaleString use the default
@@ -249,7 +258,7 @@
 
             public String toLocaleString(StarObjectClass This)
             {
-                java.util.Date thisdate = (java.util.Date)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+                java.util.Date thisdate = DateClass.GetJavaDate(This);
                 if(thisdate == null)return null;
 
                 return thisdate.toLocaleString();
@@ -257,7 +266,7 @@
 
             public String toString(StarObjectClass This)
             {
-                java.util.Date thisdate = (java.util.Date)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(This, "AndroidObject")).GetAndroidObject();
+                java.util.Date thisdate = DateClass.GetJavaDate(This);
                 if(thisdate == null)return null;
                 return thisdate.toString();
             }
